Generating compare-by system-space data is slower than it needs to be. For every sample × group record, getDefault rebuilds both the sample-time text and the group text, grows the record list repeatedly, and runs a divide-and-grow calculation whose result is never used. Large compare-by requests should produce exactly the same records with far less repeated work.

getDefault is where the records are produced, and in compare-by mode it emits numberOfSamples × numberOfObjects of them. For each record it calls getXTime(i, groupedObject). That helper rebuilds the sample-time string from beginTime and sampleTimeInterval and runs the group through MimickerSysReporterUtils.getXtime again. The group text never depends on the sample index, and the time text never depends on the group. So with 4 samples and 3 groups the current loop makes 12 group conversions and 12 time calculations, when 3 and 4 would do. The records list is also created with the default capacity, so it regrows as records arrive, even though the record count is known before the loop starts.

There is also dead work at the top of the loop. `space` and `range` are set up, and every iteration does `i % range` and may grow `space`, but `space` is never read. Nothing reaches the records or the result, so it can go entirely. The only way it could have mattered is `range` being 0, and that happens only when numberOfSamples is 0, in which case the loop body never runs.

I want to keep each record's shape as it is. Compare-by x-items are still "time:group", ordered by time and then by group. At-time and plain mode still call getXTime(groupedObject) and getXTime(i) as before. The plan is to convert each group's x-time once into a String array before the loop. Inside the outer loop I compute the sample's time string once per sample. The private getXTime(int, List) overload becomes a small joiner that takes the two precomputed strings, and its example comment still holds: index 2 with beginTime 1000 and interval 300 still gives "1600:" followed by the group's x-time. I also considered caching the x-items on the instance across getDefault calls. I decided against it because getDefault already replaces the records on the shared result each call, and keeping the cache local is simpler.

The record list is presized to numberOfSamples × numberOfObjects in compare-by mode and to numberOfSamples otherwise. I clamp the size at zero, because a negative capacity would throw where the old code would simply have produced no records. Converting the groups before creating any objects moves the getXtime calls ahead of the random-value draws. That is harmless as long as getXtime is a pure formatting helper, which it probably is, but it is worth checking.

A test should build a compare-by result with several samples and groups. It should assert the record count, the exact "time:group" x-items and their order. It should also check that at-time and plain mode keep their current x-items, and that zero samples still produce an empty record list.

@@ -125,10 +125,10 @@
         return nextTime.toString();
     }
 
-    private String getXTime(int index, List object) {
+    private String getXTime(String sampleXTime, String groupXTime) {
         // The compare-by x-item is "time:group"; for example, index 2 from the example above gives
-        // "1600:" followed by the group's x-time.
-        return getXTime(index) + ":" + getXTime(object);
+        // "1600:" followed by the group's x-time. Both parts are worked out once by the caller.
+        return sampleXTime + ":" + groupXTime;
     }
 
     /**
@@ -136,19 +136,21 @@
      */
     public TPDSysReporterResult getDefault() {
 
-        List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
+        // The record count is known up front, so size the list once.
+        int recordCount = this.isCompareBy ? numberOfSamples * numberOfObjects : numberOfSamples;
+        List<TPDBaseObject> records = new ArrayList<TPDBaseObject>(Math.max(recordCount, 0));
         TPDSysReporterSystemSpace object;
-        long space = 9999;
-        long range = 0;
-        if (numberOfSamples >= 7)
-            range = numberOfSamples / 7;
-        else
-            range = numberOfSamples;
+
+        // A group's x-time does not depend on the sample, so convert each group once rather than
+        // once per record.
+        String[] groupXTimes = null;
+        if (this.isCompareBy == true) {
+            groupXTimes = new String[numberOfObjects];
+            for (int count = 0; count < numberOfObjects; count++)
+                groupXTimes[count] = getXTime((List) groupedObjects.get(count));
+        }
 
         for (int i = 0; i < numberOfSamples; i++) {
-            if (i % range == 0)
-                space = space + (space / 10);
-
             if (this.isAtTime == true) {
                 List groupedObject = (List) groupedObjects.get(i);
 
@@ -160,12 +162,11 @@
             else if (this.isCompareBy == true) {
                 // Compare-by emits samples × groups records, ordered by time then group; 4 samples
                 // and 3 groups give 12 records.
+                String sampleXTime = getXTime(i);
                 for (int count = 0; count < numberOfObjects; count++) {
-                    List groupedObject = (List) groupedObjects.get(count);
-
                     object = createTpdSysReporterObject();
 
-                    object.setXitem(getXTime(i, groupedObject));
+                    object.setXitem(getXTime(sampleXTime, groupXTimes[count]));
                     records.add(object);
                 }
             }
